When the download server does not announce the size of the new apk, the progress notification never moves, so the user cannot tell a running update from a stuck one. Once such a download passes roughly 21 MB, handling the progress value throws on the handler's thread and can take the app down. The update should work without an announced size: the notification should show how much has arrived, with a bar that does not pretend to know the end, and should read as complete once the file is fully fetched. Downloads with a known size must look as they do now.

The download thread takes fileSize from connection.getContentLength() and uses it only as the divisor of the percentage it posts for every chunk. URLConnection answers -1 when the length is not known, which happens with a chunked response, for example. Nothing between that call and the division looks at the sign, so an unknown size goes through the same arithmetic as a real one and yields a negative "percentage" whose magnitude is a hundred times the byte count.

The handler then parses that string and redraws only if progress - current is at least 1. The field current holds the last percentage drawn, and a negative value does not get past it, so no redraw ever happens. Take a download without a length that has received 1,024,000 bytes: the thread posts "-102400000", the handler parses it, the comparison fails, and the notification stays as it was when the download started. The file itself still arrives and the install message still goes out, so only the feedback is missing at this point.

It gets worse with size. The percentage is computed in long, but the handler reads it back with Integer.parseInt. With full chunks of 4096 bytes, the count reaches 21,475,328 after 5243 reads; times 100 and divided by -1 that is -2147532800, which lies below the smallest int. parseInt throws NumberFormatException inside handleMessage, and there is no catch around it there. An apk of that size is nothing unusual, so the unknown size needs its own path and not merely a friendlier display.

The smallest remedy would be to clamp the negative value to zero or skip the message. That removes the exception but leaves the user with a bar that never moves, which is the actual gap. Guessing a total is no better, because the bar would then lie. What the thread does know exactly is the number of bytes received, and the progress bar in RemoteViews already takes an indeterminate flag, which the present code always passes as false. So I show the received amount as text and let the bar run as indeterminate.

I give this its own message code, HANDLER_SIZE, and carry the byte count in arg1. Overloading HANDLER_PROGRESS with a second meaning for its string would force the handler to tell percentages and sizes apart again, and the check against current makes no sense for bytes. When fileSize is negative the loop posts the new message and continues, so the percentage line is only reached with a length of zero or more. For those downloads the posted values are the same as today, including the division by zero that a length of 0 leads to on the first chunk.

Posting a redraw for every 4096-byte chunk would re-post the notification up to twenty times a second, since the loop sleeps 50 ms per chunk. The known-size path is naturally limited to about a hundred redraws by its whole-point check. I limit the unknown path in the thread with a local counter, reported, and a step of 100 * 1024 bytes. With full chunks that means one redraw every 25 reads, at least 1.25 seconds apart. Keeping the counter local also means a second download with the same object starts from zero without anyone having to reset a field.

The end needs care. An indeterminate bar keeps animating until someone changes it, and the install message does not touch the notification in the lines I am working on. A known-size download ends with a full bar, so the unknown one should too. After the streams are closed I therefore post one last HANDLER_SIZE with arg2 set to 1, and the handler draws "100%" with a full, determinate bar. Sending an ordinary HANDLER_PROGRESS with "100" looks simpler, but if an earlier download with this object already left current at 100, the comparison would drop it and the bar would keep spinning.

Both handler branches now need the same few statements to fill the layout and re-post notification 10000, so I move them into refreshNotification and call it from both. The percentage branch keeps its null check, its comparison and its update of current, and passes the same text, value and false flag as before. The text for the unknown case is whole kilobytes with a literal " KB", in the same spirit as the literal "%" next to it; it needs no new string resource. It is wider than a percentage, so the notification layout should still be checked for clipping.

With the new lines, the download at 1,024,000 bytes reads "1000 KB" with a moving bar. At 21,475,328 bytes nothing is parsed at all; the next redraw comes at 21,504,000 bytes and reads "21000 KB". A file smaller than 102,400 bytes never reaches the step and goes straight to "100%", which is fine for something that takes about a second.

A test should serve one file with and one without a content length. With a length, the notification texts must be the same percentages as now. Without one, it should pin "100 KB" as the first amount for full chunks, a final "100%" with a determinate bar, no exception past 21,474,836 bytes, and the final size message arriving before the install message. A failure halfway must still end in HANDLER_DOWNLOADFAIL. Other classes use only UpAppInfo from here, as a parameter, a field and a Gson target, and its shape is not affected.

@@ -3,7 +3,8 @@
  * installs it after a signature match. cheakApp runs the storage check on a worker thread, which
  * fixes the apk path, and update then fetches and parses the version record. A newer version makes
  * a worker post to the handler, which either downloads at once (Wi-Fi and a forced upgrade) or
- * shows a confirm dialog. The download thread reports percentages and completion to the same
+ * shows a confirm dialog. The download thread reports progress (a percentage, or the amount
+ * received when the server does not announce a size) and completion to the same
  * handler, so notification, dialog and install calls all run on the handler's thread.
  * cheakAppInstall instead reinstalls an already downloaded newer apk when a forced upgrade was
  * recorded.
@@ -84,6 +85,12 @@
 	private final int HANDLER_DOWNLOADFAIL = 0x02;
 	private final int HANDLER_UPDATE = 0x03;
 	private final int HANDLE_SHOWALERTDIALOG = 0x04;
+	private final int HANDLER_SIZE = 0x05;
+
+	/**
+	 * Bytes that must arrive between two notification updates while the total size is unknown.
+	 */
+	private final int SIZE_STEP = 100 * 1024;
 
 	/**
 	 * Last percentage written to the notification; starting at 1, a refresh happens only once
@@ -245,7 +252,8 @@
 					// header built by make_base_auth.
 					connection.addRequestProperty("Authorization",make_base_auth(appInfo.getUsername(),appInfo.getPassword()));
 					// Content length is the divisor of the percentages below; a length of zero
-					// makes the first division throw, which ends in HANDLER_DOWNLOADFAIL.
+					// makes the first division throw, which ends in HANDLER_DOWNLOADFAIL. A
+					// negative length means the size is unknown, so no percentage is computed.
 					int fileSize = connection.getContentLength();
 					in = connection.getInputStream();
 
@@ -256,6 +264,7 @@
 					int temp;
 					byte[] b = new byte[4096];
 					int progress= 0;
+					int reported = 0;
 					Message msg;
 					while ((temp = in.read(b)) != -1) {
 						progress += temp;
@@ -264,6 +273,19 @@
 						// 81920 bytes per second and paces the progress messages.
 						Thread.sleep(50);
 
+						if (fileSize < 0) {
+							// Without a total only the received bytes can be reported, once per
+							// SIZE_STEP so the notification is not re-posted for every chunk.
+							if (progress - reported >= SIZE_STEP) {
+								reported = progress;
+								msg = new Message();
+								msg.what = HANDLER_SIZE;
+								msg.arg1 = progress;
+								handler.sendMessage(msg);
+							}
+							continue;
+						}
+
 						msg = new Message();
 						msg.what = HANDLER_PROGRESS;
 						// The percentage is computed in long so large files do not overflow int:
@@ -275,6 +297,15 @@
 					out.flush();
 					in.close();
 					out.close();
+
+					if (fileSize < 0) {
+						// arg2 = 1 marks the end, which stops the indeterminate bar.
+						msg = new Message();
+						msg.what = HANDLER_SIZE;
+						msg.arg1 = progress;
+						msg.arg2 = 1;
+						handler.sendMessage(msg);
+					}
 
 					msg = new Message();
 					msg.what = HANDLER_INSTALL;
@@ -351,19 +382,22 @@
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Progress of a download whose total size is unknown: arg1 is the number of bytes
+			// received, arg2 is 1 once the file is complete.
+			case HANDLER_SIZE:{
+				boolean done = msg.arg2 == 1;
+				if(contentView !=null){
+					refreshNotification(done ? "100%" : msg.arg1 / 1024 + " KB", done ? 100 : 0, !done);
+				}
+			}
+			break;
 			case HANDLER_PROGRESS:{
 				int progress = Integer.parseInt(msg.obj.toString());//当前进度
 				Log.d(TAG, "handleMessage: 当前进度"+progress);
 				if(contentView !=null){
 					if (progress - current >= 1) {
 						current = progress;
-						contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-						contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-						note.contentView = contentView;
-						note.contentIntent = pIntent;
-						// Each update re-posts notification id 10000, so the existing entry is
-						// replaced rather than a new one added.
-						notiManage.notify(10000, note);
+						refreshNotification(progress + "%", progress, false);
 					}
 				}
 			}
@@ -460,6 +494,19 @@
 	}
 
 	/********************************* 通知栏显示进度 ******************************/
+	/**
+	 * Writes text and bar state into the progress layout and re-posts notification id 10000, so
+	 * the existing entry is replaced rather than a new one added.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshNotification(String text, int progress, boolean indeterminate) {
+		contentView.setTextViewText(R.id.notificationPercent, text);
+		contentView.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
+		note.contentView = contentView;
+		note.contentIntent = pIntent;
+		notiManage.notify(10000, note);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updataNotifcation(){
 		// Any earlier progress notification is cancelled first, so a new download starts again
